The withdrawal and bill tests each check one narrow example, so some wrong behaviour would pass. No test types an amount equal to the balance, and a successful withdrawal is only checked with an empty holder name. The bill test loads the same record twice for a single month, so it cannot tell a lost record from a shown one, or show that an earlier month gets its own totals. Cover these cases and stop each test from repeating the same screen and data setup. Every existing check has to stay.

The money-screen tests are sound in what they assert, but several assertions rest on examples too weak to separate right from wrong. I want to strengthen them where the rule matters to someone moving money: the limit on a withdrawal, what a finished withdrawal displays, and how the bill groups its records by month.

The withdrawal test sets a balance of 10.00, types 10.5 and expects the over-balance note, then types 9.99 and expects it gone. Neither value sits on the limit itself. A screen comparing with "greater than or equal" would pass exactly as one comparing with "greater than", yet it would warn a user who withdraws everything. The comment there says the note appears once the amount exceeds the balance, so equality is the case to pin.

With the present lines, the amount 10.00 is never typed, so either comparison gives the same green result. With the new lines, 10.00 against a balance of 10.00 must leave the note GONE, and 10.01 right after must make it VISIBLE. The pair surrounds the limit by a single cent, the smallest step two decimals allow. The existing 9.99 step then follows a visible note, so it still proves that the note gets hidden and does not merely start hidden.

I put these steps between the existing ones and not in a separate test because the balance and the amount field are already prepared there. Starting from the note shown by 10.5 also makes the equality check stronger: the GONE result has to come from handling the new amount.

The result screen has a full check only for failure. The success case launches with an empty holder name and asserts the success state and the single star, nothing more. If success showed its order number in the wrong place, or displayed the account unmasked, no test would notice. I add a success case with a full name that checks the order number, the account, the amount and the name.

For that case the expected values follow the rules the comment on the failure test already describes: one star for the first character of the name, the first and last four digits around three stars for the account, and a yuan sign before the amount. That the same rules hold on success is an inference. The star for an empty name does appear on a successful result, so the masking is probably not tied to failure. I also assert that the title above the order number is not the failure-reason title, without fixing the success wording, since nothing here establishes it.

The bill test has the larger gap. It parses one JSON page twice and gives it to setDetails and then to addDetails. Both pages hold order o1, so the final check for o1 is met by either row. If the second row were drawn from the first page's data, the count would still be 3 and the text would still contain o1.

Giving the second page order o2 changes that. The adapter still has to report 3 items, one header and two records, but the rendered text must contain both o1 and o2. I also require the last occurrence of the month's header to be at position 0, which together with the existing startsWith check means it is drawn exactly once. That turns the promise in the test's name into something read from the rows and not only inferred from a count.

The other half of the rule is that a different month must not be swallowed by whatever keeps the repeated header out. For this I load the current month with o1, then a second page for 2020-01 with totals 40, 2 and 15 and order o2. The expected count is 4: two headers and two records. Nothing in the present test could expose a screen that drops the header of every later page.

Counting alone would not show that the records sit under the right month, so the new case also compares positions. Order o1 must come first, then the text "充值￥ 40   退款￥ 2   消费￥15|", then o2. I deliberately do not assert the label of the older month, because only the this-month label is established by the current test. The totals differ from the first month's in every field, which keeps a reused header from passing.

Writing a second JSON literal for every page would make this hard to read, so the bill data gets a small builder taking the month, the three totals and the order id, and another that joins months into a page. The totals are passed in the order the header shows them, charge, refund, consume, although the JSON places them differently. The payment date now follows the month given instead of a fixed December date, so a record for 2020-01 does not contradict itself. Each bill test keeps one presenter for both pages, as the present test does, in case it carries anything from page to page.

The withdrawal and result tests repeat the same sequence: a bare host, a Companion launch, and an activity built from the started intent. I move that into one opener per screen. It still goes through launch and the host's shadow, so the extras written by the real launcher are still what the screen reads. Building the intent by hand would be shorter but would stop covering that path. The result opener keeps the channel, account, amount and time fixed and takes only the outcome, the holder and the last argument, which are what the cases vary.

The new helpers are private, so they do not become a second shared surface. The card and firm screen tests use rowsText from this class, and its signature and output stay as they are; the new bill cases simply call it. I also import the bill bean, the presenter and Gson, since their fully qualified names would otherwise crowd the builders.

What remains to be checked is the production side of the new expectations, especially the exact-balance case, the successful result and the older month's header. If one of them fails, the screen's intended rule should be settled before the test is changed. The existing assertions all remain, including the one for an amount typed before any balance arrives, so the stronger cases do not cost any present coverage.

@@ -23,6 +23,9 @@
 import com.dorvarex.lib.config.gkfwtc.core.BaseGkfwtcApplication;
 import com.dorvarex.lib.config.platform.utils.RouterTestSupport;
 import com.gk.app.mine.R;
+import com.gk.app.mine.bean.BillDetailsList;
+import com.gk.app.mine.mvp.presenter.MineBillPresenter;
+import com.google.gson.Gson;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,12 +76,7 @@
 
     @Test
     public void withdrawalAmountKeepsTwoDecimalsAndFlagsMoreThanTheBalance() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only needs a Context; the started intent is read from the host's shadow and used
-        // to build the real screen.
-        MineWithdrawActivity.Companion.launch(host);
-        MineWithdrawActivity screen = Robolectric.buildActivity(MineWithdrawActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        MineWithdrawActivity screen = openWithdraw();
         assertEquals(screen.getString(R.string.mine_withdraw_title), screen.getTitleCenterTextView().getText().toString());
         screen.setBalance("10.00");
         assertEquals(screen.getString(R.string.mine_this_can_transferred_money, "10.00"),
@@ -97,21 +95,22 @@
         // and shows it, and 9.99 hides it.
         amount.setText("10.5");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_pay_money_end).getVisibility());
+        // The whole balance may be withdrawn; one cent more is already too much.
+        amount.setText("10.00");
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_pay_money_end).getVisibility());
+        amount.setText("10.01");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_pay_money_end).getVisibility());
         amount.setText("9.99");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_pay_money_end).getVisibility());
     }
 
     @Test
     public void aFailedWithdrawalShowsTheReasonAndMasksTheAccount() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // false marks a failed withdrawal, so the last argument is shown as the reason under the
         // failure title; the name keeps all but its first character, which becomes one star, the
         // 11-digit account keeps its first and last four digits around three stars, and the amount
         // gains a yuan sign.
-        MineWithdrawResultActivity.Companion.launch(host, false, "支付宝", "13800001234", "张三丰", "10.00",
-                "2026-12-13 10:00", "余额不足");
-        MineWithdrawResultActivity screen = Robolectric.buildActivity(MineWithdrawResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MineWithdrawResultActivity screen = openResult(false, "张三丰", "余额不足");
         assertEquals("提现失败", text(screen, R.id.tv_dispose_state));
         assertEquals("失败原因", text(screen, R.id.tv_order_id_title));
         assertEquals("余额不足", text(screen, R.id.tv_order_id));
@@ -122,24 +121,49 @@
 
     @Test
     public void anAmountTypedBeforeTheBalanceArrivesIsNotFlagged() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MineWithdrawActivity.Companion.launch(host);
-        MineWithdrawActivity screen = Robolectric.buildActivity(MineWithdrawActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        MineWithdrawActivity screen = openWithdraw();
         ((TextView) screen.findViewById(R.id.et_pay_money)).setText("5");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_pay_money_end).getVisibility());
     }
 
     @Test
     public void aWithdrawalWithoutTheHoldersNameShowsOnlyTheMask() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty holder name still shows the single star of the mask.
-        MineWithdrawResultActivity.Companion.launch(host, true, "支付宝", "13800001234", "", "10.00",
-                "2026-12-13 10:00", "o1");
-        MineWithdrawResultActivity screen = Robolectric.buildActivity(MineWithdrawResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MineWithdrawResultActivity screen = openResult(true, "", "o1");
         assertEquals("提现成功", text(screen, R.id.tv_dispose_state));
         assertEquals("*", text(screen, R.id.tv_account_name));
+    }
+
+    @Test
+    public void aSuccessfulWithdrawalShowsItsOrderAndMasksTheAccount() {
+        // true marks a successful withdrawal, so the last argument is its order number and must
+        // not stand under the failure title.
+        MineWithdrawResultActivity screen = openResult(true, "张三丰", "o1");
+        assertEquals("提现成功", text(screen, R.id.tv_dispose_state));
+        assertFalse("失败原因".equals(text(screen, R.id.tv_order_id_title)));
+        assertEquals("o1", text(screen, R.id.tv_order_id));
+        assertEquals("*三丰", text(screen, R.id.tv_account_name));
+        assertEquals("1380***1234", text(screen, R.id.tv_account));
+        assertEquals("￥10.00", text(screen, R.id.tv_amount));
+    }
+
+    /** Opens the withdrawal form from the intent its own launch starts. */
+    private static MineWithdrawActivity openWithdraw() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch only needs a Context; the started intent is read from the host's shadow and used
+        // to build the real screen.
+        MineWithdrawActivity.Companion.launch(host);
+        return Robolectric.buildActivity(MineWithdrawActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Opens the result of a 10.00 withdrawal; the last argument is the order number or the failure reason. */
+    private static MineWithdrawResultActivity openResult(boolean success, String holder, String orderOrReason) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MineWithdrawResultActivity.Companion.launch(host, success, "支付宝", "13800001234", holder, "10.00",
+                "2026-12-13 10:00", orderOrReason);
+        return Robolectric.buildActivity(MineWithdrawResultActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
     }
 
     /**
@@ -179,25 +203,56 @@
     @Test
     public void billShowsEachMonthOnceWithItsTotals() {
         MyBillActivity screen = openRoute(MyBillActivity.class, "/account/detail", new Bundle());
-        // The month is taken from the current clock, so the header shows the this-month label
-        // whatever day the test runs.
-        String thisMonth = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.getDefault()).format(new java.util.Date());
-        String page = "[{\"totalChargeAmount\":\"100\",\"totalConsumeAmount\":\"30\",\"totalCashOutAmount\":\"0\","
-                + "\"totalRefundAmount\":\"5\",\"month\":\"" + thisMonth + "\",\"details\":[{\"paymentTime\":\"2026-12-01\","
-                + "\"paymentTypeName\":\"支付宝\",\"id\":\"o1\",\"tradeNo\":\"\",\"month\":\"" + thisMonth + "\","
-                + "\"typeName\":\"充值\",\"paymentAccount\":\"\",\"amount\":\"100\",\"remark\":\"\"}]}]";
-        com.gk.app.mine.mvp.presenter.MineBillPresenter presenter = new com.gk.app.mine.mvp.presenter.MineBillPresenter();
-        com.gk.app.mine.bean.BillDetailsList first = new com.google.gson.Gson().fromJson(page, com.gk.app.mine.bean.BillDetailsList.class);
-        screen.setDetails(presenter.getDetailMultiItemEntity(first));
-        com.gk.app.mine.bean.BillDetailsList second = new com.google.gson.Gson().fromJson(page, com.gk.app.mine.bean.BillDetailsList.class);
-        screen.addDetails(presenter.getDetailMultiItemEntity(second));
+        MineBillPresenter presenter = new MineBillPresenter();
+        // The second page goes on with the month of the first, so it repeats that month's totals.
+        screen.setDetails(presenter.getDetailMultiItemEntity(billPage(billMonth(thisMonth(), "100", "5", "30", "o1"))));
+        screen.addDetails(presenter.getDetailMultiItemEntity(billPage(billMonth(thisMonth(), "100", "5", "30", "o2"))));
 
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rcv_detail);
         assertEquals(3, list.getAdapter().getItemCount());
         String rows = rowsText(list);
         // The header's totals come in the order charge, refund, consume, with their own spacing,
         // taken from the page's totals of 100, 5 and 30.
+        String header = "本月|充值￥ 100   退款￥ 5   消费￥30|";
+        assertTrue(rows, rows.startsWith(header));
+        assertEquals(rows, 0, rows.lastIndexOf(header));
+        assertTrue(rows, rows.contains("订单编号：o1"));
+        assertTrue(rows, rows.contains("订单编号：o2"));
+    }
+
+    @Test
+    public void anEarlierMonthOnTheNextPageGetsItsOwnTotals() {
+        MyBillActivity screen = openRoute(MyBillActivity.class, "/account/detail", new Bundle());
+        MineBillPresenter presenter = new MineBillPresenter();
+        screen.setDetails(presenter.getDetailMultiItemEntity(billPage(billMonth(thisMonth(), "100", "5", "30", "o1"))));
+        screen.addDetails(presenter.getDetailMultiItemEntity(billPage(billMonth("2020-01", "40", "2", "15", "o2"))));
+
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rcv_detail);
+        assertEquals(4, list.getAdapter().getItemCount());
+        String rows = rowsText(list);
         assertTrue(rows, rows.startsWith("本月|充值￥ 100   退款￥ 5   消费￥30|"));
-        assertTrue(rows, rows.contains("订单编号：o1"));
+        // Each record stands below the totals of its own month.
+        int firstOrder = rows.indexOf("订单编号：o1");
+        int earlierTotals = rows.indexOf("充值￥ 40   退款￥ 2   消费￥15|");
+        int secondOrder = rows.indexOf("订单编号：o2");
+        assertTrue(rows, firstOrder > 0 && earlierTotals > firstOrder && secondOrder > earlierTotals);
+    }
+
+    /** The month of the current clock, so its header shows the this-month label whatever day the test runs. */
+    private static String thisMonth() {
+        return new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.getDefault()).format(new java.util.Date());
+    }
+
+    /** One month of a bill page as JSON: its totals in the order the header shows them, and one record. */
+    private static String billMonth(String month, String charge, String refund, String consume, String orderId) {
+        return "{\"totalChargeAmount\":\"" + charge + "\",\"totalConsumeAmount\":\"" + consume + "\",\"totalCashOutAmount\":\"0\","
+                + "\"totalRefundAmount\":\"" + refund + "\",\"month\":\"" + month + "\",\"details\":[{\"paymentTime\":\"" + month + "-01\","
+                + "\"paymentTypeName\":\"支付宝\",\"id\":\"" + orderId + "\",\"tradeNo\":\"\",\"month\":\"" + month + "\","
+                + "\"typeName\":\"充值\",\"paymentAccount\":\"\",\"amount\":\"100\",\"remark\":\"\"}]}";
+    }
+
+    /** Parses the given months as one page of the bill. */
+    private static BillDetailsList billPage(String... months) {
+        return new Gson().fromJson("[" + String.join(",", months) + "]", BillDetailsList.class);
     }
 }
